Localized messages can only be fetched as fixed text. Any message that must carry a value, such as a page number, a file name or a count, has to be assembled by the caller, by concatenation or by replacing placeholders by hand. That scatters word order into code and makes proper translation impossible. The message lookups should accept optional arguments and fill them into the placeholders of the localized text, using the same locale the text was looked up in. Existing calls without arguments must return exactly what they return today.

The message side of this class is a family of four lookups: getMessage, getMessageForClass and getMessageInLocale all funnel into getMessageForClassInLocale. That method prefixes the key with the simple class name when a class is given, looks the key up in a bundle (in the requested locale or the default one), and falls back to fallbackLocale through the noDefaultLocale control when the first bundle has nothing. Whatever string comes out is returned verbatim. There is no way to give the lookup any values, so a message like "Page {0} of {1}" is useless unless the caller rebuilds the sentence itself.

What I want is optional trailing arguments on each of the four entry points, formatted with java.text.MessageFormat. It is the standard library's tool for exactly this, it understands numbered placeholders so translations can reorder them, and it formats numbers and dates according to a locale. That last point matters here because getMessageInLocale and getMessageForClassInLocale already carry a locale, and the formatted values should follow it rather than the JVM default.

I add varargs overloads alongside the existing methods instead of changing their signatures. getMessage(String key) stays, and getMessage(String key, Object... args) sits next to it, and likewise for getMessageForClass, getMessageInLocale and getMessageForClassInLocale. Java overload resolution tries fixed-arity methods first, so every call that passes only a key, or a class and a key, or a key and a locale, keeps binding to today's method. getMessage("help.title") and getMessageInLocale("greeting", polish) resolve exactly as before and return the same strings. The existing three-argument getMessageForClassInLocale keeps its body untouched; the new four-argument version calls it and formats the result.

The formatting itself goes into one private helper so the null and empty handling is written once. It takes the looked-up pattern, the locale and the argument array. If the pattern is null, or args is null or empty, it returns the pattern unchanged. The null pattern case is only a guard: when the key is missing in the requested bundle and the language matches strings[2], getMessageForClassInLocale throws MissingResourceException rather than returning null, but I do not want a null ever to turn into a NullPointerException inside MessageFormat. The empty-args case is the important compatibility guard, and it follows from a MessageFormat rule: a single apostrophe starts a quoted section, so running every message through MessageFormat would silently mangle texts like "don't" and strip braces from texts that show them literally. Only messages actually given arguments are treated as patterns.

Which locale to format with: the one the caller passed, or Locale.getDefault() when it is null. That mirrors the lookup, which uses ResourceBundle.getBundle(strings[5]) with the default locale in exactly that case. The fallback bundle may produce text in another language, but the numbers inside it are still formatted for the caller's locale, which I think is right; the surrounding sentence is a stopgap, the caller's locale is the intent.

An example: suppose the bundle holds "Page {0} of {1}" under some key. Today getMessage(key) returns "Page {0} of {1}" and the caller must replace the braces itself. With the new overload, getMessage(key, 2, 5) returns "Page 2 of 5". A second case: a pattern "{0} files" with the argument 1234 under an English default locale gives "1,234 files", because MessageFormat formats integers with the locale's NumberFormat and groups the digits; with getMessageInLocale(key, polish, 1234) the grouping follows Polish conventions instead. And getMessage(key) with no arguments still returns "Page {0} of {1}" exactly as stored.

Errors keep their current shape. A missing key still throws MissingResourceException from bundle.getString before any formatting happens. A malformed pattern, such as an unclosed brace, makes MessageFormat throw IllegalArgumentException; I let it propagate instead of swallowing it, the same way bundle failures propagate from the lookup, because a broken translation should be noticed, not hidden.

There is a trap in calling the varargs overloads: getMessage(key, someLocale) binds to the new getMessage(String, Object...) and treats the locale as a format argument instead of selecting a language. That is how Java resolves it and cannot be helped without renaming. The distinct name getMessageInLocale already exists for locale lookups, so the risk is small, but it is worth knowing.

The only other thing needed is the import of java.text.MessageFormat, placed between the java.net and java.util imports to keep the order. The string table, the bundle names and the fallback logic stay exactly as they are; the new code only post-processes the string the old path produces.

Tests should pin down that every existing no-argument call returns identical text, including a message containing an apostrophe, that a placeholder message is filled in for both the default-locale and the explicit-locale paths, that a key present only in the fallback bundle is formatted too, that an empty argument array returns the raw text, and that a class-prefixed key formats through getMessageForClass with arguments.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -58,12 +59,25 @@
         return getMessageForClass(null, key);
     }
 
+    // fills the arguments into the placeholders of the message, formatted for the default locale
+    public static String getMessage(String key, Object... args) {
+        return getMessageForClassInLocale(null, key, null, args);
+    }
+
     public static String getMessageForClass(Class c, String key) {
         return getMessageForClassInLocale(c, key, null);
     }
 
+    public static String getMessageForClass(Class c, String key, Object... args) {
+        return getMessageForClassInLocale(c, key, null, args);
+    }
+
     public static String getMessageInLocale(String key, Locale locale) {
         return getMessageForClassInLocale(null, key, locale);
+    }
+
+    public static String getMessageInLocale(String key, Locale locale, Object... args) {
+        return getMessageForClassInLocale(null, key, locale, args);
     }
 
     public static String getMessageForClassInLocale(Class c, String key, Locale locale) {
@@ -97,6 +111,11 @@
         return result;
     }
 
+    // looks the message up like the method above and fills in the arguments, formatted for the same locale
+    public static String getMessageForClassInLocale(Class c, String key, Locale locale, Object... args) {
+        return formatMessage(getMessageForClassInLocale(c, key, locale), locale, args);
+    }
+
     public static ImageIcon getIcon(String name) {
         return loadIcon(strings[4] + name);
     }
@@ -111,6 +130,15 @@
             }
         }
         return icon;
+    }
+
+    private static String formatMessage(String pattern, Locale locale, Object[] args) {
+        if (pattern == null || args == null || args.length == 0) {
+            // without arguments the text is returned as stored, quotes and braces untouched
+            return pattern;
+        }
+        MessageFormat format = new MessageFormat(pattern, locale != null ? locale : Locale.getDefault());
+        return format.format(args);
     }
 
     private static final Locale fallbackLocale;
